The "my five" chat message built by kind 2 of ChatAction always joins the picked entries as a bare list, like "a; b". A top-five list is a ranking, so the order matters, but the message does not show it. Screens that want a ranked message have no way to ask for one. Kind 2 should be able to number the surviving entries, as in "1. a; 2. b", with the numbers running without gaps after blank entries drop out. Every existing way of building an action must keep producing exactly the message it produces today.

Today kind 2 reads `value` as a list of text states and trims each entry's text. Entries that are empty after trimming drop out. It joins the rest with "; " and puts the fixed prefix and the topic title from `state` in front. It passes the result to the Function1 in `counter` and then runs the Function0 in `callback`. Because of the separator, the entries read as a loose set. Nothing in the message keeps the position that makes a top five a top five. The only way to build kind 2 is the general five-argument constructor, which takes four untyped objects and an int kind. It has no room for any presentation choice.

I want numbering to be a choice the caller makes when building the action, not something that changes for everyone. Other kind 2 messages may already be shown or compared somewhere. Changing their text by default would be an unrequested change in output. The flag should be off for every existing construction path and on only when a caller asks for it.

The natural home for that choice is a new final field on the class, `numbered`, next to the four untyped fields. I also considered reusing one of the existing slots or encoding numbering as a new kind value. Neither works. All four Object slots are already taken by kind 2's list, sender, topic and completion callback. A new kind number would fall into the `default` branch under the current switch, which the header comment describes as "kind 3, or any other kind". Stealing a kind number would silently change what that number does for anyone relying on the fallthrough. A boolean field keeps the kind space exactly as it is.

Since the field is final, every constructor must assign it. The kind 1 constructor, the kind 3 constructor and the general constructor all set it to false, right after setting `kind`. That keeps today's behaviour for every path. The general constructor still accepts any kind, including 2, so a kind 2 action built the old way still gives the un-numbered message.

To turn numbering on, I add one constructor dedicated to kind 2. It takes the list, the Function1, the TopFiveTopic and the Function0 in the same order the general constructor documents for kind 2, plus the boolean. It fixes `kind` to 2 and maps the arguments onto `value`, `counter`, `state` and `callback` exactly as the general constructor would. Unlike the general one, its parameter types are the ones invoke later casts to, except that invoke casts the list to ArrayList rather than List. So building it with the wrong type for the Function1, topic or Function0 fails at compile time rather than as a ClassCastException when invoke runs, but a List that is not an ArrayList still fails only when invoke runs. That is a small bonus, not the goal.

I thought about having the new constructor delegate with `this(...)` to the general one. That cannot work with a final field the general constructor already assigns. A private six-argument constructor would be more machinery than the class uses anywhere else. Direct assignment matches how the other two typed constructors are written.

Overload resolution needs a check. The new constructor has five parameters, and so does the general one; the last is boolean in one and int in the other. The Kotlin caller I know of calls `ChatAction(stepIndexState, totalState, pickedState, finishedState, 0)()`. The literal 0 is an Int, so it still binds to the int constructor and builds a kind 0 action with `numbered` false. The new overload cannot capture it, because its first four parameters are specifically typed and its fifth is boolean. Any Java caller passing an int kind likewise keeps resolving to the general constructor.

In invoke, the change sits entirely inside case 2, after blank entries have been filtered into `filled`. When `numbered` is true, I build a second list. Each surviving item is prefixed with its one-based position and ". ". That list, or `filled` itself when the flag is off, goes to `joinToString` in place of `filled`. The separator, empty prefix and postfix, limit -1 and "..." truncation marker stay as they are. The order of handing the message to `counter` and then running `callback` is untouched.

Numbering after filtering, not before, is deliberate. If I numbered the trimmed list, a blank second entry would leave a gap, and " a ", "" and "b" would come out as "1. a; 3. b". That reads like a mistake in a ranking. Numbering the filtered list gives "1. a; 2. b", which is what a reader of the chat expects. The cost is that the numbers show the order among non-empty answers, not the slot the user typed into. That is the right trade for a message meant to be read.

Take the documented example, entries " a ", "" and "b" with topic title T. Today, and with the flag off, the message is "Мои пять «T»: a; b". With the flag on it becomes "Мои пять «T»: 1. a; 2. b". Now take five filled entries "x1" to "x5" with the flag on. The message ends in "1. x1; 2. x2; 3. x3; 4. x4; 5. x5". With limit -1 nothing is cut off, so the "..." marker never appears.

For all entries blank, `filled` is empty, the numbered list is empty too, and the message is just the prefix and title followed by ": " in both modes. So the flag cannot introduce a stray "1. ". One entry with the flag on gives "1. a", which still reads sensibly. Labels are built by string concatenation of the int index and the item. Items here are already trimmed Strings, so no extra conversion or cast is needed.

Several comments become incomplete or false and need mending. The header comment says kind 2 builds a message and hands it on; it should mention the optional numbering. The example comment in case 2 should show the numbered form next to the plain one. The new field gets a short doc comment saying it only matters for kind 2 and is false unless the dedicated constructor sets it. The new constructor gets a doc comment saying which slot each argument lands in, in the same style as the existing constructor comments.

A test should pin down several cases. A kind 2 action built through the general constructor with kind 2 sends "Мои пять «T»: a; b" for " a ", "", "b". The new constructor with false sends the same string. With true it sends "Мои пять «T»: 1. a; 2. b". An all-blank list gives "Мои пять «T»: " in both modes. In every case the sender is invoked before the completion callback, exactly once each. A kind 0 action built with an int literal must still reset its states, proving the overload did not shift.

Nothing outside case 2 reads the new field. Kinds 0, 1 and the default branch run byte-for-byte the same logic. That includes kind 1 repeating its Tab.TESTS call once the cap is reached, which stays as documented.

@@ -1,8 +1,9 @@
 /*
  * Bundles four no-argument actions chosen by kind, each reading the same four untyped fields under
  * different casts. Kind 0 zeroes two int states, clears one state and sets a flag to false; kind 1
- * advances a counter and a page up to a cap; kind 2 builds a message from text states and hands it
- * on; kind 3, or any other kind, passes three state values to a Function3.
+ * advances a counter and a page up to a cap; kind 2 builds a message from text states, optionally
+ * numbering the entries that survive trimming, and hands it on; kind 3, or any other kind, passes
+ * three state values to a Function3.
  */
 package app.quiz;
 
@@ -31,6 +32,12 @@
     public final Object counter;
     public final Object value;
     public final Object callback;
+    /**
+     * Only read by kind 2: when true, each non-empty entry of the message is prefixed with its
+     * position among the non-empty entries, starting at 1. False unless the kind 2 constructor
+     * below sets it.
+     */
+    public final boolean numbered;
 
     /**
      * Builds kind 1: value and counter are counters, callback is the list that caps the page,
@@ -38,6 +45,7 @@
      */
     public ChatAction(Function1 state, List callback, MutableIntState value, MutableIntState counter) {
         this.kind = 1;
+        this.numbered = false;
         this.state = state;
         this.callback = callback;
         this.value = value;
@@ -50,6 +58,7 @@
      */
     public ChatAction(Function3 value, MutableState state, MutableState callback, MutableState counter) {
         this.kind = 3;
+        this.numbered = false;
         this.value = value;
         this.state = state;
         this.callback = callback;
@@ -62,6 +71,21 @@
      */
     public ChatAction(Object value, Object counter, Object state, Object callback, int kind) {
         this.kind = kind;
+        this.numbered = false;
+        this.value = value;
+        this.counter = counter;
+        this.state = state;
+        this.callback = callback;
+    }
+
+    /**
+     * Builds kind 2: value is the list of text states, counter the Function1 that receives the
+     * message, state the TopFiveTopic and callback the Function0 run afterwards; numbered turns on
+     * the "1. ", "2. " prefixes.
+     */
+    public ChatAction(List value, Function1 counter, TopFiveTopic state, Function0 callback, boolean numbered) {
+        this.kind = 2;
+        this.numbered = numbered;
         this.value = value;
         this.counter = counter;
         this.state = state;
@@ -118,13 +142,24 @@
                     if (((String) item).length() > 0)
                         filled.add(item);
                 }
+                List parts = filled;
+                // Numbers follow the filtered order, so a dropped blank entry leaves no gap.
+                if (numbered) {
+                    ArrayList labelled = new ArrayList(filled.size());
+                    int index = 1;
+                    for (Object item : filled) {
+                        labelled.add(index + ". " + item);
+                        index++;
+                    }
+                    parts = labelled;
+                }
                 // Example: entries " a ", "" and "b" become "a; b" after the fixed prefix and
-                // topic title; limit -1 means nothing is cut off. The message goes to counter
-                // before callback runs.
+                // topic title, or "1. a; 2. b" when numbered; limit -1 means nothing is cut off.
+                // The message goes to counter before callback runs.
                 String message = 
                     "Мои пять «" + ((TopFiveTopic)object4).getTitle() + "»: " + 
                     CollectionsKt.joinToString(
-                        filled, 
+                        parts, 
                         "; ", 
                         "", 
                         "",
